On the main card dashboard, a refresh simply overwrites the five risk counters and the count. Someone who pulls to refresh cannot tell whether anything moved unless they remember the old numbers, and a rise in serious risks is easy to miss.

After a refresh, each of these figures should show its signed change since that refresh began, next to the new value, such as 5 (+2). Figures that did not move, have no earlier value or are not numeric should look as they do today. The comparison should survive the screen being recreated, and must not carry over past a forced logout.

The dashboard treats every result as if it were the first. The count observer assigns count.toString() to bind.countText, and updateCards writes the value, a line break and the name into whichever risk view matches the card's code. Neither keeps the number it replaces, so by the time the new figure is on screen the old one is gone. That is the whole cause of the gap: the information exists for a moment and is thrown away.

To show a change I need two things per figure: the value now on screen and the value to compare it with. The obvious approach is to compare each arriving value with the last one that arrived. I don't trust that here, because LiveData hands its current value to a new observer again. When the fragment's view is rebuilt, the same data comes in a second time, the difference becomes zero, and a mark disappears although nothing was reloaded.

The better reference point is the start of a refresh. The refresh listener is the one place in this fragment that calls viewModel.loadData(), so just before that call I copy what is currently shown into a baseline. Everything that arrives afterwards is measured against that copy, however many times it is delivered. The counters and the count come through separate LiveData objects and may arrive at different moments, but both are compared with the same starting point.

I keep the two sets as plain maps from a string key to the displayed string. Risk entries use the card code behind a prefix and the count has its own key, so a card whose code happened to equal the count's key could not collide with it. Storing strings fits what the code already does, since both value and count go through toString() before display and I need not assume their numeric types.

The arithmetic parses both strings as BigDecimal, which covers whole and fractional values without rounding and treats 3 and 3.0 as equal. If either side does not parse, the plain value is returned. That matters for a null value, which today is displayed as the text null: it keeps that look, and the refresh after it has no number to subtract from, so no mark appears then either.

A concrete case: the counter for a code shows value 3 with name X, and a refresh brings 5. At present the view reads 3, a line break, X, and then 5, a line break, X. With the change it reads 5 (+2), a line break, X. For a count going from 12 to 9, the view reads 9 today and will read 9 (-3). If the next refresh brings 9 again, the baseline is 9, the difference is zero, and the text goes back to a bare 9.

On the very first load the baseline is empty, so every figure appears exactly as it does now. I prefer that to treating a missing value as zero, which would greet a new user with an increase on every counter that means nothing.

In updateCards the five branches of the when repeat the same assignment with a different view. Adding the mark to each would mean five copies of a longer expression, so I put the views in a list and take the first whose content description equals the card's code. The list follows the order of the branches, lower, normal, total, serious, bigger, so even if two descriptions were equal the same view would win. A code that matches no view is still skipped, and a null bean or null data still only stops the refresh.

A refresh that fails, or a response that leaves a code out, needs some thought. The affected view keeps its old text, including any mark from the refresh before, because nothing rewrites it. The value remembered for it is still the one on screen, so the next successful refresh compares against what the user actually sees. I am content with that, since today the old number also stays in those cases.

Recreation is the next concern. The fields live as long as the fragment instance, so rebuilding only the view loses nothing. When the instance itself is replaced, the shown values have to travel through saved state, which I write in onSaveInstanceState as a nested Bundle of strings and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved state cannot overwrite fresher values when the view is built again.

I save only the shown values and not the baseline. The comment beside the listener says autoRefresh starts a refresh on creation, which replaces the baseline with the shown values straight away, so a saved one would hardly be used. The consequence is that after a rotation the marks soon describe the automatic reload, which is usually no change at all. After the process has been killed in the background, the first load compares with what the user last saw, which is the more useful case.

The unauthorized branch also needs attention. It stops the indicator and logs the user out, and if the remembered values stayed, a different account could see its figures compared with the previous one's. Clearing both maps just before LoginHelper.logout() prevents that while the instance lives on, and it means a later save writes nothing from before. Other statuses stay ignored as they are today.

For the rest of the program nothing moves. MainFrameActivity2 creates the fragment with an empty constructor, and that keeps working because the new state has defaults and the restoring happens in the lifecycle. The one thing to check by eye is layout: the first line of a counter grows by a few characters, and whether the narrowest risk view has room for something like 120 (+15) probably depends on its width and text size.

Tests should pin the text rather than the maps. The useful cases are a first load with no mark, 3 to 5 giving 5 (+2), 12 to 9 giving 9 (-3), an unchanged value giving no mark, and a non-numeric value passing through as it is. Two more guard the design: delivering the same data twice after one refresh must keep the mark, and restoring from saved state followed by a refresh must compare with the restored value. A last one should confirm that the unauthorized status leaves nothing to compare with.

@@ -2,7 +2,8 @@
  * Shows a dashboard of five risk counters, a count and a list of cards, all fed by a ViewModel
  * scoped to this fragment. A pull-to-refresh asks the ViewModel to reload. The results come back
  * through LiveData observers that fill the views and stop the refresh. Tapping the overdue entry,
- * or a tag on a card, opens ChaoqiSheetFragment as a child dialog for a given url.
+ * or a tag on a card, opens ChaoqiSheetFragment as a child dialog for a given url. The counters and
+ * the count also show how far they moved since the latest refresh began.
  */
 package com.yy.yfgl.presenter.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +40,22 @@
 
     private var cardAdapter: MultiTypeAdapter<MainCardBean>? = null
 
+    /**
+     * The latest value shown for each risk counter and for the count, by key.
+     */
+    private val shownValues = HashMap<String, String>()
+
+    /**
+     * What shownValues held when the latest refresh began. Changes are measured against it.
+     */
+    private val baselineValues = HashMap<String, String>()
+
     private fun observeViewModel() {
         viewModel.topDataLiveData.observe(viewLifecycleOwner) { data ->
             updateCards(data)
         }
         viewModel.countLiveData.observe(viewLifecycleOwner) { count ->
-            bind.countText.text = count.toString()
+            bind.countText.text = withChange(COUNT_KEY, count.toString())
         }
         viewModel.cardListLiveData.observe(viewLifecycleOwner) { list ->
             cardAdapter?.items = list
@@ -54,6 +66,9 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             if (it != null && it == HttpCodes.UNAUTHORIZED_CODE) {
                 bind.refreshLayout.finishRefresh()
+                // The next user must not see changes measured against this user's values.
+                shownValues.clear()
+                baselineValues.clear()
                 LoginHelper.logout()
             }
         }
@@ -61,30 +76,18 @@
 
     /**
      * Each card is matched to a text view by comparing its code with that view's content
-     * description. The matching view shows the value and the name on two lines; for example, value
-     * 3 and name X give 3, a line break, then X. Codes that match no view are ignored. A null bean
-     * or null data only stops the refresh.
+     * description. The matching view shows the value, with any change since the refresh began, and
+     * the name on two lines; for example, value 3 and name X give 3, a line break, then X, and
+     * value 5 after that gives 5 (+2), a line break, then X. Codes that match no view are ignored.
+     * A null bean or null data only stops the refresh.
      */
     private fun updateCards(bean: MainBean?) {
         bind.refreshLayout.finishRefresh()
+        val views = riskViews()
         bean?.data?.forEach { card ->
-            when(card.code) {
-                bind.tvRiskLower.contentDescription -> {
-                    bind.tvRiskLower.text = card.value.toString() + "\n" + card.name
-                }
-                bind.tvRiskNormal.contentDescription -> {
-                    bind.tvRiskNormal.text = card.value.toString() +"\n"+card.name
-                }
-                bind.tvRiskTotal.contentDescription -> {
-                    bind.tvRiskTotal.text = card.value.toString() + "\n" + card.name
-                }
-                bind.tvRiskSerious.contentDescription -> {
-                    bind.tvRiskSerious.text = card.value.toString() + "\n" +card.name
-                }
-                bind.tvRiskBigger.contentDescription -> {
-                   bind.tvRiskBigger.text = card.value.toString() +"\n"+ card.name
-                }
-            }
+            val view = views.firstOrNull { card.code == it.contentDescription } ?: return@forEach
+            val value = withChange(RISK_KEY_PREFIX + card.code, card.value.toString())
+            view.text = value + "\n" + card.name
         }
     }
 
@@ -109,6 +112,34 @@
             sheet = ChaoqiSheetFragment.create(type, url, title)
         }
         transaction.add(sheet, "BottomSheetDialog").commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The risk views, in the order in which they are matched against a card's code.
+     */
+    private fun riskViews(): List<TextView> = listOf(
+        bind.tvRiskLower,
+        bind.tvRiskNormal,
+        bind.tvRiskTotal,
+        bind.tvRiskSerious,
+        bind.tvRiskBigger
+    )
+
+    /**
+     * Records the value as shown and returns it, followed by its signed change since the latest
+     * refresh began; for example, 5 after 3 gives 5 (+2). The value is returned alone when it did
+     * not change, when no earlier value is known, or when either of the two is not a number.
+     */
+    private fun withChange(key: String, value: String): String {
+        shownValues[key] = value
+        val before = baselineValues[key]?.toBigDecimalOrNull() ?: return value
+        val now = value.toBigDecimalOrNull() ?: return value
+        val change = now - before
+        if (change.signum() == 0) {
+            return value
+        }
+        val sign = if (change.signum() > 0) "+" else ""
+        return value + " (" + sign + change.toPlainString() + ")"
     }
 
     private fun bindClicks() {
@@ -134,12 +165,24 @@
     }
     private fun setupRefresh() {
         bind.refreshLayout.setOnRefreshListener {
+            // Changes are measured from what is shown now, before any new result arrives.
+            baselineValues.clear()
+            baselineValues.putAll(shownValues)
             viewModel.loadData()
         }
         // Only pull-to-refresh is used, with load-more kept off. autoRefresh starts the first
         // refresh on creation, which runs loadData through the listener.
         bind.refreshLayout.setEnableLoadMore(false)
         bind.refreshLayout.autoRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first refresh of a recreated fragment compares with what was last shown.
+        val values = savedInstanceState?.getBundle(STATE_SHOWN_VALUES) ?: return
+        for (key in values.keySet()) {
+            values.getString(key)?.let { shownValues[key] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,4 +200,17 @@
         }
         return bind.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        shownValues.forEach { (key, value) -> values.putString(key, value) }
+        outState.putBundle(STATE_SHOWN_VALUES, values)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_VALUES = "shown_values"
+        private const val COUNT_KEY = "count"
+        private const val RISK_KEY_PREFIX = "risk_"
+    }
 }
